The Pangle splash adapter can show a stale or already-used app-open ad. A failed or timed-out request leaves the previous ad in place, so a later show call displays it again. Each show should display only an ad from the latest successful load, and display it at most once.

Today `loadSplash` only builds a `PAGAppOpenRequest` and calls `PAGAppOpenAd.loadAd`. Its comment says outright that `mPAGAppOpenAd` is not reset, so an ad from an earlier load stays available. `startShowAd` checks only that `mPAGAppOpenAd` is non-null and that a context exists. It then posts a Runnable that reads the field again and calls `show`. Nothing ever clears the field. The adapter's report on the latest request and the ad it is willing to show can therefore disagree.

Take a first load that succeeds with ad A, which is then shown. A second load follows, and its `onError` fires, so `notifyRequestAdFail` is reported. If `startShowAd` is reached anyway, for example from a retry path, the present code still sees A in the field and shows it a second time. Calling `startShowAd` twice after one successful load does the same thing. App-open ads are meant to be shown once, so replaying one is wrong. It can also produce a second run of show, click and dismiss callbacks for a placement that already closed.

I handle this at both ends. When a new request starts, `loadSplash` clears the field, so only the listener's `onAdLoaded` for this request can fill it again. That path already ignores late and timed-out callbacks. When `startShowAd` decides to show, it copies the ad into a final local and clears the field before posting, and the Runnable uses the local. This makes the show single-use. It also stops the Runnable from re-reading a field that a later load could have replaced or cleared in the meantime. Clearing only in `loadSplash` would not stop a double show, and clearing only in `startShowAd` would not stop a stale ad surviving a failed reload, so I need both places.

After the change, the failed-reload example reaches `startShowAd` with a null field and posts nothing. A second `startShowAd` after one load also does nothing. The normal load-then-show flow is unchanged. A test should load once, call `startShowAd` twice and expect a single show. It should also check that a load ending in `onError` leaves nothing to show. Both comments are rewritten, since the old ones describe the behaviour being removed.

@@ -80,8 +80,9 @@
         log("reqOutTime: " + reqOutTime);
         request.setTimeout(reqOutTime);
 
-        // mPAGAppOpenAd is not reset here, so an ad from an earlier load stays available to
-        // startShowAd until a new one arrives.
+        // Drop any ad from an earlier load, so a failed or timed-out request cannot leave a
+        // stale ad behind for startShowAd.
+        mPAGAppOpenAd = null;
         PAGAppOpenAd.loadAd(pid, request, adLoadListener);
     }
 
@@ -115,13 +116,16 @@
     public void startShowAd() {
         log("startShowAd ");
 
-        // Nothing is posted without a loaded ad and a context, and the ad reference is read again
-        // when the Runnable runs.
+        // Nothing is posted without a loaded ad and a context. The ad is taken out of the field
+        // before posting, since an app-open ad is shown only once and a later load must not
+        // change which ad this call shows.
         if(mPAGAppOpenAd!=null && ctx != null){
+            final PAGAppOpenAd ad = mPAGAppOpenAd;
+            mPAGAppOpenAd = null;
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mPAGAppOpenAd.show((Activity) ctx);
+                    ad.show((Activity) ctx);
                 }
             });
         }
